The paint-layer job tests repeat the same scaffolding. Each layer-job test prepares the overlay, starts the job, polls the undo stack and then checks the result. Two tests paint rectangles pixel by pixel with nested loops. The wait helper does not say whether the job finished, so a timeout shows up only as a puzzling pixel or size mismatch. The bucket test never checks that its job committed exactly one undo step. I want the shared setup written once, a timeout reported as a timeout, and every layer job held to the same single-undo-step rule.

Today each of the two layer-job tests, sketch and bucket, does the same four steps. It assigns `view.overlayBitmap = BasePaintTool.scaleBitmap(view.mainBitmap)`, calls the job on the view, calls `waitFor(() -> !view.undoStack.isEmpty())`, and then asserts. The sequence matches how the dialogs start these jobs, so it belongs in one place rather than being copied into every test that exercises a layer job.

The second copy is the rectangle painting. The bucket test paints the black block from x = 60 with a nested loop over y 0..99 and x 60..99. The removal test paints its red square the same way over 45..54 in both directions. Both loops only set every pixel of an axis-aligned block to one colour. A small helper that takes left, top, right and bottom bounds states that intent directly, and each setup shrinks to one readable line.

The third weakness is in `waitFor` itself. Its comment admits that it returns either way and leaves the following assertions to report a timeout. In the sketch test that works indirectly: if the job never commits, `assertNull(view.overlayBitmap)` or `assertEquals(1, view.undoStack.size())` fails, but the failure names a null check or a size, not the missing commit. In the bucket test it is worse. Nothing checks the undo stack at all, so a hung job surfaces as a failed colour assertion at (10,30), with red expected and white found. That reads like a wrong fill, not a job that never finished.

The plan is that `waitFor` returns a boolean that is true when the condition became true within the 20 seconds and false when time ran out. The loop keeps the same shape. While the condition is false it checks the deadline and returns false once `System.currentTimeMillis()` reaches `end`, otherwise it sleeps 20 ms. When the condition holds it returns true. The present loop also stops when the condition holds or when the time is past `end`, so the polling behaviour does not change. Only the result becomes available.

I also want a layer-job helper that takes the starting call as a `Runnable`. It prepares the overlay from the main bitmap, runs the call, and asserts with a message that the wait succeeded. It then asserts that the undo stack holds exactly one entry. `Runnable` is in `java.lang`, so no import is needed, and the call sites become lambdas such as `() -> view.applyLayer(5, true)` and `() -> view.applyRegion(10, 30, 0, 0, true)`.

I considered putting `assertNull(view.overlayBitmap)` into that shared helper as well, since the sketch test's comment says the overlay must be null again once the job commits. But that comment is written about the sketch job. I have not confirmed that the bucket path clears the overlay the same way; it is probably done in a shared commit step, but that still has to be checked. Making the bucket test depend on it could turn a refactor into a false failure. So the null check stays in the sketch test, next to a shorter comment that still says the overlay prepared before `applyLayer` must be null once the job commits.

The single-undo-step rule is different. The sketch test's own comment says that a committed job adds exactly one undo step, and it is phrased as a rule about committed jobs in general, not about sketch. Applying it to the bucket job through the helper sharpens that test without loosening anything. The sketch test keeps the checks it has today, the size-1 check now coming from the helper, and gains a commit check, while the bucket test gains a commit check and a size check.

Here is what the sketch test does before and after. The bitmap is gray 0xFF646464. The overlay is prepared, `applyLayer(5, true)` is called, and the test waits until the undo stack is non-empty. It then asserts that the overlay is null, that the stack size is 1, and that the red channel at (50,50) is over 200. Afterwards the first three steps and the size check happen inside the helper, and the overlay and pixel checks follow in the test. If the job commits normally, the same assertions pass in a slightly different order. If it hangs, the failure now reads "layer job did not commit within 20 s" instead of an unexpected non-null overlay.

The bucket test works the same way. The bitmap is erased to white and the block x 60..99, y 0..99 is filled black. The helper runs `applyRegion(10, 30, 0, 0, true)`, waits and checks the single undo step. The three pixel assertions follow unchanged: red at (10,30), red at (55,90) and black at (80,30). The comment that explains `applyRegion(x, y, tolerance, edge, apply)` as OilPaintSetDialog's OK passes it stays above the call.

For the rectangle helper I use half-open bounds, with left and top inclusive and right and bottom exclusive. That matches the existing loops, which use `x < 100` and `x < 55`, so the calls become `fill(60, 0, 100, 100, Color.BLACK)` and `fill(45, 45, 55, 55, Color.RED)`. The red square then still covers 45..54, which the removal test's stroke comment relies on. A one-line comment on the helper pins down the half-open convention so that nobody later reads 55 as an inclusive edge.

The removal test does not go through the layer-job helper. It is driven by touch events and completes through the progress listener's `onDone`, which it already waits on with a latch and `assertTrue(done.await(20, TimeUnit.SECONDS))`. Its timeout is already reported, and the file header says its completion signal differs from the undo-stack one. Only its square setup changes, to use the rectangle helper. Its stroke, listener and assertions stay as they are.

No production code changes, and nothing outside this test class calls these private helpers. The imports stay valid. `assertNull`, `assertEquals` and `assertTrue` are all still used, and `BooleanSupplier` is still the parameter type of `waitFor`. `BasePaintTool.scaleBitmap` is called the same way as before, now from one place. The `waitFor` comment has to be rewritten, because "it returns either way, so the assertions that follow are what report a timeout" is no longer the contract.

One edge case is a job that pushes more than one undo entry in quick succession. The helper stops polling as soon as the stack is non-empty, so a second entry landing later could escape the size check. That was already true of the sketch test, and the helper does not make it worse. The other edge case is a condition that turns true right at the deadline. The condition is checked before the deadline on every pass, so a job that finishes in time is never reported as a timeout.

What these tests should pin down after the change stays the same. The sketch job whitens flat mid-tones, clears the overlay and is a single undoable step. The bucket job fills only the touched region at tolerance 0 and now also commits a single undo step. The removal stroke inpaints the red square from the surrounding white while leaving (5,5) pure white. Each test body should read as its setup, its job and its expected pixels, with the shared mechanics kept in the helpers.

@@ -54,27 +54,45 @@
         view.currentPaint = paint;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives a job up to 20 seconds, checking every 20 ms. It returns either way, so the
-        // assertions that follow are what report a timeout.
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Gives a job up to 20 seconds, checking every 20 ms. Returns whether the condition
+        // became true in time, so callers can report a timeout as such.
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    private void fill(int left, int top, int right, int bottom, int color) {
+        // Paints the half-open block [left, right) x [top, bottom) of the main bitmap.
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                view.mainBitmap.setPixel(x, y, color);
+            }
+        }
+    }
+
+    private void runLayerJob(Runnable start) throws InterruptedException {
+        // As the dialogs do, the overlay is prepared from the main bitmap before the job starts.
+        view.overlayBitmap = BasePaintTool.scaleBitmap(view.mainBitmap);
+        start.run();
+        assertTrue("layer job did not commit within 20 s",
+                waitFor(() -> !view.undoStack.isEmpty()));
+        // A committed job adds exactly one undo step.
+        assertEquals(1, view.undoStack.size());
     }
 
     @Test
     public void sketchWhitensFlatMidTonesAndIsUndoable() throws Exception {
         view.mainBitmap.eraseColor(0xFF646464);
-        // The overlay is prepared from the main bitmap before applyLayer, and it must be null
-        // again once the job commits.
-        view.overlayBitmap = BasePaintTool.scaleBitmap(view.mainBitmap);
-        view.applyLayer(5, true);
-        waitFor(() -> !view.undoStack.isEmpty());
+        runLayerJob(() -> view.applyLayer(5, true));
 
+        // The overlay prepared before applyLayer must be null again once the job commits.
         assertNull(view.overlayBitmap);
-        // A committed job adds exactly one undo step.
-        assertEquals(1, view.undoStack.size());
         // Gray 100 dodged with its inverted blur (155) comes out near 249.
         assertTrue(Color.red(view.mainBitmap.getPixel(50, 50)) > 200);
     }
@@ -82,15 +100,9 @@
     @Test
     public void bucketFillPaintsOnlyTheTouchedRegion() throws Exception {
         view.mainBitmap.eraseColor(Color.WHITE);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 60; x < 100; x++) {
-                view.mainBitmap.setPixel(x, y, Color.BLACK);
-            }
-        }
-        view.overlayBitmap = BasePaintTool.scaleBitmap(view.mainBitmap);
+        fill(60, 0, 100, 100, Color.BLACK);
         // applyRegion(x, y, tolerance, edge, apply) as OilPaintSetDialog's OK passes it.
-        view.applyRegion(10, 30, 0, 0, true);
-        waitFor(() -> !view.undoStack.isEmpty());
+        runLayerJob(() -> view.applyRegion(10, 30, 0, 0, true));
 
         // (10,30) is the touch point and (55,90) another pixel of the same white area. The black
         // block from x = 60 must keep its colour with tolerance 0.
@@ -104,11 +116,7 @@
         // OpenCV's native library has to be loaded before the inpaint step calls into it.
         System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
         view.mainBitmap.eraseColor(Color.WHITE);
-        for (int y = 45; y < 55; y++) {
-            for (int x = 45; x < 55; x++) {
-                view.mainBitmap.setPixel(x, y, Color.RED);
-            }
-        }
+        fill(45, 45, 55, 55, Color.RED);
         final CountDownLatch done = new CountDownLatch(1);
         view.setDrawProgressListener(new PaintCallback() {
             @Override
